The calendar reply can only be read by position. To get one person's day, a screen has to search the users, then the weeks, then the days, and cope with absent lists at each level. We want to ask the calendar, or a single user already at hand, for the day on a given date, and get null when there is none, so screens need not repeat that search.

The payload is a tree of public lists. Inside a user, semanas is a bare List<Semanas>, and the days sit one level further down, so nothing in the model answers "what does this person have on this date". EscalasPresenterImpl already walks payload.data.usuarios by index and reads the size of semanas for each user, and AlteracaoEscalaActivity receives a single Usuarios as an extra. Any code that starts from a user id and a date, or from one user and a date, has to write nested loops of its own.

I want two entry points with the same name, buscarDia. The one on Usuarios takes a date and goes through the weeks, which suits a screen that holds only one user. The one on Data takes a user id and a date, finds the user and hands the date over, so the walk through weeks exists once. Computing a week index from dataInicio would be shorter to run, but it relies on weeks being complete and in order, and the model does not guarantee that. A map built up front would add state to a class that Gson fills and that is serialized between screens. A plain search over a calendar period is probably cheap enough.

Take a reply where user 42 has two weeks and the second holds a day with data "2024-03-12". At present, reaching that day means looping over usuarios until id is 42, then over both weeks and their days. With the new method, buscarDia(42, "2024-03-12") returns that same Dias object, not a copy. buscarDia(42, "2024-03-30") returns null if no week holds that date, and buscarDia(99, "2024-03-12") returns null because no user has that id.

Gson leaves a list null when its key is absent, so a missing usuarios or semanas gives null, and a week without dias is skipped while the search goes on. A day with no data never matches, and a null date therefore also gives null. The comparison is exact string equality: if a caller holds a date with a time part or another format, it finds nothing, so whoever first uses this should check that their string has the format the days use. If a date or a user id appears twice, the first one in list order wins.

The mapped fields keep their names and keys, so parsing is unaffected. Adding public methods does alter the default serialVersionUID of a Serializable class that declares none; that matters only if a serialized calendar outlives an app update, and here the objects are probably just passed between screens. Tests should parse a small JSON and pin down a hit in the second week, an unknown date, an unknown user, a week without dias ahead of the matching one, and a reply without usuarios.

@@ -56,6 +56,23 @@
         @SerializedName("usuariosTrabalhando")
         public List<RodapeEscalas> usuariosTrabalhando;
 
+        /**
+         * Finds the day of one user by user id and date. Returns null when the user or the date is
+         * not in the reply.
+         */
+        public Usuarios.Semanas.Dias buscarDia(int usuarioId, String data)
+        {
+            if (usuarios == null)
+                return null;
+
+            for (Usuarios usuario : usuarios)
+            {
+                if (usuario.id == usuarioId)
+                    return usuario.buscarDia(data);
+            }
+            return null;
+        }
+
         public class RodapeEscalas implements Serializable
         {
             @SerializedName("data")
@@ -104,6 +121,29 @@
 
             @SerializedName("semanas")
             public List<Semanas> semanas;
+
+            /**
+             * Returns the first day, in list order, whose data equals the given string exactly, or
+             * null when no week holds it.
+             */
+            public Semanas.Dias buscarDia(String data)
+            {
+                if (semanas == null)
+                    return null;
+
+                for (Semanas semana : semanas)
+                {
+                    if (semana.dias == null)
+                        continue;
+
+                    for (Semanas.Dias dia : semana.dias)
+                    {
+                        if (dia.data != null && dia.data.equals(data))
+                            return dia;
+                    }
+                }
+                return null;
+            }
 
             public class Semanas implements Serializable
             {
